Tapping follow and unfollow quickly, or switching group notifications back and forth, starts overlapping requests for the same setting. Whichever response arrives last decides what the screen shows, and the first response clears the progress state while another request is still running. The screen can therefore disagree with the server.

Follow and notification changes should each have at most one request running. Only the user's latest choice should be sent afterwards, and only if it differs from what the server just accepted. Progress should stay visible until that is done. A single, non-overlapping toggle should behave as it does today.

toggleFollow raises the saving or refreshing flag and then calls subscribeGroup or unsubscribeGroup at once, whether or not an earlier request has finished. setNotifications does the same with fetchStateWithDefaults. Each callback only knows the value its own request was made with, and it writes flags from that value alone. This works for one toggle at a time, but it breaks as soon as two requests for the same setting overlap.

Take an unfollowed group, with toggleFollow(true) followed quickly by toggleFollow(false). Today both requests go out. If the subscribe response comes first, its onSuccess clears both saving and refreshing although the unsubscribe is still running. If the unsubscribe response comes first and the subscribe response second, the followed flag ends as true, although the user's last choice was to unfollow. The server may also handle the two requests in either order, so the controller cannot tell which state really holds.

Notifications have a related problem on failure. Suppose they are off on the server, and setNotifications(true) is followed by setNotifications(false). If both requests fail in that order, the first error handler sets the flag to false and the second sets it to true. The screen then shows notifications as on, while the server never changed. The revert to !enabled is only right when the opposite value was in force before that request was made, and overlapping requests break that assumption.

One alternative is to number the requests and ignore callbacks from older ones. That would stop the stale writes, but both requests would still be sent, so their order on the server would remain open. The failure branch would also still guess: if subscribe and unsubscribe both failed, the newer handler would set followed to true for a group that was never followed. Rejecting toggles while a request is running would be simpler, but it would drop the user's last choice. So I send one request at a time and remember the latest wanted value.

A small ToggleState holds that wanted value and whether a request is running, with one instance for follow and one for notifications. A toggle always updates its flags immediately and stores the wanted value, but it sends only when nothing is running. When a request succeeds, succeed returns the wanted value if it differs from the one just sent, and that value goes out next. In the follow example, only subscribe is sent at first. Its success sets followed to true, turns saving off and leaves refreshing on, and then unsubscribe is sent. When that succeeds, followed is false and both progress flags are off.

A failure needs no follow-up request. If the request for true fails while false is wanted, the existing assumption that the opposite state holds already matches the wish. If true is still wanted, the request the user asked for has failed, and reporting that is what happens today; retrying automatically would be new behaviour. In the notification example, only the request for true is sent, it fails, the flag goes to false, and nothing else is sent. A sequence of true, false, true during one successful request also needs no second call, because the last choice equals the value that was sent.

The flag that turns notifications back on after an unfollow must still be set even when a follow is queued behind it, because the unfollow did happen. I therefore keep that write, together with setFollowed, in every successful callback, and let only saving and refreshing depend on the next value. With nothing queued, both become false in the same updateFlags call, so a lone toggle gives the same flags as before.

A null dataProvider sends nothing today, and it must not mark a request as running, or every later toggle would wait forever. The send functions therefore return before setting running. The design also relies on the provider always calling one of its two callbacks, and on those callbacks arriving on the thread that handles the toggles. Both are probably true, but they should be checked, since a dropped callback would now hold back later toggles. SocialNetworkGroupActivity calls toggleFollow, setNotifications and init, and their signatures stay as they are.

Tests should use a fake provider that stores the callbacks and runs them on demand. They should pin down that follow then unfollow sends one request until the first succeeds, that refreshing stays on in between, and that the final followed value is false. Further cases should cover a failed first request with the opposite value wanted, true-false-true sending only one request, and the two notification failures described above. One more should confirm that a toggle with no provider does not block a later one.

@@ -1,6 +1,7 @@
 /*
  * Handles follow, unfollow and notification toggles for one group by setting flags through
- * updateFlags before each request and setting them again in its callbacks. init must run first,
+ * updateFlags on each toggle and setting them again in the request callbacks. Follow and
+ * notification changes each have at most one request running at a time. init must run first,
  * because the requests and the lazily built loader all read the lateinit groupId.
  */
 package com.zenrivel.mobile.ui.community2
@@ -11,7 +12,22 @@
 
 class GroupSettingsController : CommunityActionController(true) {
 
+    /** The value wanted last for one toggle, and whether a request for that toggle is running. */
+    private class ToggleState {
+        var wanted = false
+        var running = false
+
+        /** Ends the running request and returns the value still to be sent, or null if none. */
+        fun succeed(sent: Boolean): Boolean? {
+            running = false
+            return wanted.takeIf { it != sent }
+        }
+    }
+
     private lateinit var groupId: String
+
+    private val followState = ToggleState()
+    private val notificationState = ToggleState()
 
     /**
      * Built on first access with the stored groupId, so reaching it before init throws on the
@@ -27,20 +43,30 @@
 
     fun toggleFollow(follow: Boolean) {
         updateFlags {
-            // Following shows the saving flag and unfollowing shows the refreshing flag; both
-            // callbacks clear both flags.
+            // Following shows the saving flag and unfollowing shows the refreshing flag.
             if (follow) PostUtils.setSaving(this, true) else PostUtils.setRefreshing(this, true)
         }
+        followState.wanted = follow
+        if (!followState.running) sendFollow(follow)
+    }
+
+    private fun sendFollow(follow: Boolean) {
+        val provider = dataProvider ?: return
+        followState.running = true
         val onSuccess: (JsonObject?) -> Unit = {
+            val next = followState.succeed(follow)
             updateFlags {
                 PostUtils.setFollowed(this, follow)
-                PostUtils.setSaving(this, false)
-                PostUtils.setRefreshing(this, false)
+                // Only the flag of a request that is sent next stays on.
+                PostUtils.setSaving(this, next == true)
+                PostUtils.setRefreshing(this, next == false)
                 // After an unfollow succeeds, the notification flag is turned back on.
                 if (!follow) PostUtils.setNotificationsEnabled(this, true)
             }
+            if (next != null) sendFollow(next)
         }
         val onError: (Throwable) -> Unit = {
+            followState.running = false
             updateFlags {
                 // On failure the followed flag is set to the opposite of the requested state.
                 PostUtils.setFollowed(this, !follow)
@@ -50,9 +76,9 @@
         }
 
         if (follow) {
-            dataProvider?.subscribeGroup(groupId, onSuccess, onError)
+            provider.subscribeGroup(groupId, onSuccess, onError)
         } else {
-            dataProvider?.unsubscribeGroup(groupId, onSuccess, onError)
+            provider.unsubscribeGroup(groupId, onSuccess, onError)
         }
     }
 
@@ -62,15 +88,25 @@
     }
 
     /**
-     * Sets the flag before the request and reverts it to !enabled only if the request fails;
-     * success changes nothing further.
+     * Sets the flag at once. A failed request reverts it to the opposite of the value sent; a
+     * successful one changes no flag, but sends the value wanted last if that differs.
      */
     fun setNotifications(enabled: Boolean) {
         updateFlags { PostUtils.setNotificationsEnabled(this, enabled) }
+        notificationState.wanted = enabled
+        if (!notificationState.running) sendNotifications(enabled)
+    }
 
-        dataProvider?.fetchStateWithDefaults(
+    private fun sendNotifications(enabled: Boolean) {
+        val provider = dataProvider ?: return
+        notificationState.running = true
+        provider.fetchStateWithDefaults(
             groupId, enabled,
-            {}, { updateFlags { PostUtils.setNotificationsEnabled(this, !enabled) } }
+            { notificationState.succeed(enabled)?.let { next -> sendNotifications(next) } },
+            {
+                notificationState.running = false
+                updateFlags { PostUtils.setNotificationsEnabled(this, !enabled) }
+            }
         )
 
     }
